The EcuM importer always creates both kinds of wakeup source: one per PNC mapping and one per ComM channel. Projects that configure one kind by hand get duplicates or unwanted entries, and nothing lets them turn a kind off. An importer option named EcuMWakeupSourceTypes should select the kind: "PNC" for PNC sources only, "CHANNEL" for channel sources only. Any other value, or no option at all, keeps today's behaviour of creating both.

Today `doTransform` always builds two collections. One holds the PNC mappings that qualify as wakeup sources. The other holds the ComM channel entities whose physical channel has a connector flagged CreateEcuWakeupSource. Both are then written into the EcuMWakeupSource list. Only the model attributes and the ComM spec version decide which sources end up in the output. The `options` map is passed into `doTransform`, but this class never reads it. So a user cannot say "I only want PNC wakeup sources" short of editing the system description.

I want the choice made at the source: the excluded collection is simply left empty. The rest of `doTransform` then needs no change. The summed-size check still decides whether any containers are created. If the selected kind yields nothing, the existing NOTHING_TO_IMPORT status for EcuMWakeupSource is recorded, which is exactly right. I could instead skip `exportPNCWakeupSources` or `exportComMChannelWakeupSources` after the size check. But then the containers EcuMConfiguration/EcuM_Config_0/EcuMCommonConfiguration would still be created with an empty source list whenever only the excluded kind had entries. Emptying the collection up front avoids that. It also skips the model walks for the excluded kind. `pncHelper` is still constructed unconditionally, because `exportPNCWakeupSources` takes it.

Reading the option lives in a small helper. It compares the value with `equalsIgnoreCase` after trimming and returns one of three constants, "ALL", "PNC" or "CHANNEL", so that "pnc" or " Channel " also work. A missing, empty or unknown value falls back to "ALL". That keeps every current caller's output identical, since none of them sets this key. I also tolerate a null `options` map. The method does not touch that map today, so a caller passing null must not start failing.

Take an ECU with two PNC mappings that have PncWakeupEnable, no PncSynchronousWakeup, and one CAN cluster whose connector has CreateEcuWakeupSource. Without the option it gets three sources: two ECUM_WKSOURCE_ entries for the PNCs, then one for the cluster's mangled name. With EcuMWakeupSourceTypes=PNC it gets only the two PNC containers. With CHANNEL it gets only the cluster container. If the same ECU had no PNC mappings and the option were PNC, no EcuM containers would be created and NOTHING_TO_IMPORT would be recorded. Without the option it would still get the channel source.

Tests should cover four cases. No option should give both kinds in the existing order. "PNC" and "CHANNEL" should each suppress the other kind, including the case where the remaining kind is empty and NOTHING_TO_IMPORT follows. An unrecognised value such as "BOTH" should behave like no option. Case-insensitive matching is worth one assertion as well.

@@ -44,6 +44,14 @@
 
 	private static final String ECUM_PREFIX_WKSOURCE = "ECUM_WKSOURCE_";
 
+	private static final String OPTION_WKSOURCE_TYPES = "EcuMWakeupSourceTypes";
+
+	private static final String WKSOURCE_TYPES_ALL = "ALL";
+
+	private static final String WKSOURCE_TYPES_PNC = "PNC";
+
+	private static final String WKSOURCE_TYPES_CHANNEL = "CHANNEL";
+
 	public EcuMTransformer() {
 		super("EcuM");
 	}
@@ -52,8 +60,13 @@
 	public void doTransform(ISystem sys, IEcuInstance ecu, Map<String, ModuleConfiguration> modules, Map<String, String> options, DCtxt dataContext,
 			INameMangler nm) throws APIException {
 		PncHelper pncHelper = new PncHelper(sys, ecu);
-		Collection<IPncMapping>	pncMappingWakeupSources = getWakeupSourcePNCMappings(pncHelper, ecu);
-		Collection<IEntity> 		pncMappingComMChns = getWakeupSourceComMChannels(ecu, sys);
+		String wakeupSourceTypes = getWakeupSourceTypesOption(options);
+		Collection<IPncMapping>	pncMappingWakeupSources = WKSOURCE_TYPES_CHANNEL.equals(wakeupSourceTypes)
+					? new ArrayList<>()
+					: getWakeupSourcePNCMappings(pncHelper, ecu);
+		Collection<IEntity> 		pncMappingComMChns = WKSOURCE_TYPES_PNC.equals(wakeupSourceTypes)
+					? new ArrayList<>()
+					: getWakeupSourceComMChannels(ecu, sys);
 		
 		// The two sizes are summed so the configuration containers are created only when at least
 		// one wakeup source will be written.
@@ -82,6 +95,24 @@
 		} else {
 			addStatus(CommonModelTransformerOperationStatus.NOTHING_TO_IMPORT("EcuMWakeupSource"));
 		}
+	}
+
+	/**
+	 * Reads the option selecting which kinds of wakeup sources are created. "PNC" and "CHANNEL"
+	 * (case-insensitive) restrict to that kind; a missing or unrecognised value selects both.
+	 */
+	private String getWakeupSourceTypesOption(Map<String, String> options) {
+		String value = (options != null) ? options.get(OPTION_WKSOURCE_TYPES) : null;
+		if (value != null) {
+			String trimmed = value.trim();
+			if (WKSOURCE_TYPES_PNC.equalsIgnoreCase(trimmed)) {
+				return WKSOURCE_TYPES_PNC;
+			}
+			if (WKSOURCE_TYPES_CHANNEL.equalsIgnoreCase(trimmed)) {
+				return WKSOURCE_TYPES_CHANNEL;
+			}
+		}
+		return WKSOURCE_TYPES_ALL;
 	}
 
 	private void exportPNCWakeupSources(Collection<IPncMapping> pncMappingWakeupSources, PncHelper pncHelper, DCtxt wakeUpSrcList,
